Weekday totals over a month or year don't say how many trading days lie behind them, so a weekday that traded five times looks stronger than one that traded four. Let callers get, for any date span, the number of days with trades per weekday, leaving stored data unchanged.

The store writes one row per counting day that had trades, then rolls those rows up by weekday for months and years. The rollup adds up the amounts, and how many days went into each sum is lost. Suppose a month has five trading Mondays at 10000 each and four trading Tuesdays at 12000 each. Today a reader gets 50000 against 48000 and concludes Monday is the better day, though an average Tuesday sells more. Nothing here hands out the divisor that would show this.

The day rows already hold the answer, since counting them by weekday over a span gives the number of trading days. I prefer that to a stored day count on each rolled-up row, which would change the table and leave existing month and year rows without a value until they are rebuilt. I read the DAY rows directly for every span, because a year is built from month rows, and counting those would give months rather than days. The sales summary already obtains this store from the session, so a public method on it is easy to reach.

For the month above, the new method returns 5 under Monday's sys_youbi value and 4 under Tuesday's, which yields averages of 10000 and 12000. The keys are the sys_youbi values as stored, so they line up with the records without any conversion. Both end dates are included. A weekday with no trades in the span has no entry at all, so a caller that divides must expect a missing key, and an empty span gives an empty map. The method only reads. It counts nothing for days whose totals have not been made yet, so the caller has to ensure they exist, and I state that in its comment.

A test should pin down that month and year rows in the same span do not inflate the counts, that rows dated exactly on the first and last date are counted, and that a weekday without rows is absent. The file's opening comment describes what the store does, so it should mention the new query too.

@@ -3,7 +3,7 @@
  * sums over months and years rolled up from those rows. WeekdaySumMaker is the store named in
  * @Table2. Its makeupForDay counts one counting day's valid trades, and its makeupForRange groups
  * rows of the next lower SumRange by weekday. Each makeup calls deleteRange for its range and date
- * before writing.
+ * before writing. Its getTradingDays counts the DAY rows of a period by weekday.
  */
 package com.cm55.gs.db.counting;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Table2(
     cacheMode=CacheMode.PRIMARY_ONLY,
@@ -130,6 +132,25 @@
       progRoot.done();
     }
 
+    /**
+     * 期間内（両端を含む）の取引のあった日数を曜日(sys_youbi)ごとに取得する。
+     * 取引のない曜日は含まれない。日集計が済んでいることが前提。
+     */
+    public Map<Integer, Integer> getTradingDays(EDate firstDate, EDate lastDate) {
+      Map<Integer, Integer> result = new TreeMap<>();
+      QueryResult qr = session.queryResult(
+          "select sys_youbi,count(*) from gs_sales_youbi_sum where sys_range="
+              +SumRange.DAY.ordinal()+" and sys_date between ? and ?"
+              +" group by sys_youbi",
+              firstDate, lastDate);
+      try {
+        while (qr.next()) result.put(qr.getInt(0), qr.getInt(1));
+      } finally {
+        qr.close();
+      }
+      return result;
+    }
+
   }
 
   // ---------------------------------------------------------------------------
